The logic that stores a freshly submitted future, or cancels it when the task is already disposed, is written out twice: once for the first slot and once inside call for the later ones. The two copies use different loop shapes for the same job, which makes them hard to read and easy to let drift apart. One shared path is wanted, with unchanged behaviour.

Right now setFirstFuture and the tail of call do the same thing to two different slots. Each reads the slot. If it holds DISPOSED, it cancels the incoming future, passing whether runner is not the current thread. Otherwise it tries a compareAndSet and retries on failure. setFirstFuture writes this as a do-while nested in a do-while with a compareAndSet result flag. call writes it as two while(true) loops with a separate stored flag and breaks from both levels. Someone reading the two has to convince themselves they are equivalent. Any future tweak, such as changing the interrupt flag passed to cancel, would have to be made twice.

I plan to pull the loop into one private helper that takes the AtomicReference slot and the future. setFirstFuture then becomes a one-line delegation on firstFuture, and call hands submit to the helper with secondFuture. setFirstFuture keeps its public name and signature, since other code probably calls it with the executor's first future. I considered giving each slot its own small method. That would keep the duplication and only move it.

The inner retry loops in both copies are redundant. They retry compareAndSet only while the slot still holds the value just read. AtomicReference.compareAndSet is a strong CAS and does not fail spuriously, so a failure means the slot has changed, and both versions then fall back to rereading it. A flat loop is therefore equivalent: read, cancel and return on DISPOSED, return on a successful CAS, otherwise read again. The cancel argument stays exactly this.runner != Thread.currentThread() in both uses. Inside call, runner is set to the current thread before the helper runs, so the queued run is still cancelled with false, just as the existing comment there explains. I keep that comment beside the new call site so the reason stays visible. The comment in setFirstFuture about the inner loop rereading on change no longer describes anything, so I drop it, and the helper gets a short comment of its own.

Two examples show the behaviour is unchanged. Suppose dispose has already run and secondFuture holds DISPOSED when call finishes its task. Today the first loop sees DISPOSED, calls submit.cancel(false) and breaks. With the helper, the first read sees DISPOSED, calls submit.cancel(false) and returns. Now suppose secondFuture holds an earlier future F and nothing races. Today the CAS from F to submit succeeds, stored becomes true and both loops exit. With the helper the same CAS succeeds and it returns. runner is cleared afterward in both versions, because the lines following the loop are untouched.

A test should pin both slots. Calling setFirstFuture after dispose must cancel the offered future with true from a foreign thread and leave firstFuture at DISPOSED. Calling it before dispose must store the future so a later dispose cancels it. Also, a call that runs after dispose must leave its fresh submission cancelled rather than stored.

@@ -51,23 +51,22 @@
 
     // Retries until the future is stored or the task has been disposed.
     public final void setFirstFuture(Future<?> future) {
-        // The inner loop retries the swap while the slot still holds the value read; if another
-        // thread changed it, the outer loop rereads it to check for DISPOSED again.
-        Future<?> current;
-        boolean compareAndSet;
-        do {
-            current = this.firstFuture.get();
+        setFuture(this.firstFuture, future);
+    }
+
+    // Stores the future in the slot, or cancels it if the slot already holds DISPOSED. A failed
+    // swap means another thread changed the slot, so it is reread to check for DISPOSED again.
+    private void setFuture(AtomicReference<Future<?>> slot, Future<?> future) {
+        while (true) {
+            Future<?> current = slot.get();
             if (current == DISPOSED) {
                 future.cancel(this.runner != Thread.currentThread());
                 return;
             }
-            do {
-                compareAndSet = this.firstFuture.compareAndSet(current, future);
-                if (compareAndSet) {
-                    break;
-                }
-            } while (this.firstFuture.get() == current);
-        } while (!compareAndSet);
+            if (slot.compareAndSet(current, future)) {
+                return;
+            }
+        }
     }
 
     // Runs the task, then submits itself again and records the new future unless disposed.
@@ -79,28 +78,9 @@
             // The next run is submitted before the disposed check, so after dispose the fresh
             // submission is cancelled just below rather than never made.
             Future<?> submit = this.executor.submit(this);
-            boolean stored = false;
-            while (true) {
-                Future<?> future = this.secondFuture.get();
-                if (future == DISPOSED) {
-                    // Here runner is the current thread, so this is cancel(false); that still
-                    // stops the queued run from starting.
-                    submit.cancel(this.runner != Thread.currentThread());
-                    break;
-                }
-                while (true) {
-                    if (this.secondFuture.compareAndSet(future, submit)) {
-                        stored = true;
-                        break;
-                    }
-                    if (this.secondFuture.get() != future) {
-                        break;
-                    }
-                }
-                if (stored) {
-                    break;
-                }
-            }
+            // If disposed, runner is the current thread here, so the cancel is cancel(false);
+            // that still stops the queued run from starting.
+            setFuture(this.secondFuture, submit);
             this.runner = null;
             return null;
         } catch (Throwable error) {
